A seal built in code does not look like a seal. Only the constructor used for XML inflation centers the text, colors it red, tilts it and draws it. A view created with just a context shows plain, untilted, default-colored text. There is also no constructor that takes a default style attribute. The tilt is fixed at the built-in default, and code cannot change or read it. Every way of constructing the view should give the same look, and callers should be able to set and query the seal's angle at runtime.

Today the two constructors behave very differently. SealView(Context) only calls super. SealView(Context, AttributeSet) calls setGravity(Gravity.CENTER), sets the holo_red_light text color, calls setRotationSeal(rotation) and then reDraw(). The header comment states this plainly: only the attribute-set constructor applies centering, color, rotation and the first draw. Anyone who creates the view in code gets an ordinary text view. Its setters still build the spanned text, but without the seal look.

The cause is simply where the setup lives. It sits inside one constructor body instead of a place every constructor reaches. So I want a private init() that holds those four calls unchanged, in the same order, and every constructor calls it. I also want the standard three-argument form (Context, AttributeSet, int defStyleAttr). It passes to the matching AppCompatTextView constructor and then calls init() too. Subclasses and code that supply a style attribute can then chain to it and still get the seal setup.

I considered the usual pattern of chaining constructors, where one calls this(context, null) and so on. For a text view that is risky. Passing 0 as defStyleAttr drops the platform's textViewStyle default, and passing null attrs through the two-argument path gives a different super call from what SealView(Context) makes today. Calling the matching super in each constructor and then the shared init() keeps each super call exactly as it is now. Only the setup that was missing gets added.

The second gap is the angle. The field rotation starts at 350f and goes only to the private setRotationSeal, which runs an ObjectAnimator on the "rotation" property from 0 to the angle with zero duration. Nothing else writes the field, and nothing reads it from outside. A caller who wants a different tilt has no supported way to ask for one. I want a public setter that stores the new angle in the field and applies it through the same setRotationSeal path, plus a getter that returns the stored angle. Reusing setRotationSeal keeps one mechanism for applying the tilt, so the constructor and the setter cannot drift apart.

The setter gets a new name rather than exposing setRotationSeal. The private method only applies an angle and never records it. Making it public would let the field and the view's real tilt disagree. The new setter does both jobs. The private helper stays private, keeps its name, and keeps its comment about the zero duration, which remains true.

Some edge cases need care. init() runs reDraw() while both strings are still null. The attribute-set constructor already does that today, so the context-only constructor now takes the same path with empty text. Both spans are set over 0 to 0, just as in the XML case, and nothing new happens there. If a caller changes the view's rotation through the inherited View.setRotation, the stored field will not follow, and the getter will report the last angle given to the seal setter or the default. I document the getter as returning the seal angle last requested, not the view's live rotation. Calling the new setter repeatedly is fine. Each call animates from 0 to the new angle with zero duration, so the end state is the requested angle no matter what came before.

Here is an example. Take new SealView(context) followed by setLeftString("AB") and setRightString("XYZ"). Today the text is "ABXYZ". Characters 0 to 2 get the 24 px span and 2 to 5 get the 50 px span, but the text uses default gravity and color and is not rotated. After the change the same spans apply, and the text is centered, red, and tilted 350 degrees, the same as an inflated seal. A further setSealRotation(15f) leaves the view tilted 15 degrees, and getSealRotation() returns 15.0. Before the change, neither call existed.

The header comment must change, because "only the attribute-set constructor applies" becomes false. It will now say that every constructor applies the setup and that the angle can be changed at runtime. I also add a short comment on the rotation field saying it holds the seal angle in degrees, used by construction and by the new setter. The existing comment about pixel sizes stays as it is.

For callers nothing is lost. The XML path still runs the same four calls in the same order. The existing setters keep their names and behavior. The only visible differences are the seal styling for views built with just a context, the new three-argument constructor, and the new angle setter and getter.

A test should pin down several things. A view built with the one-argument constructor reports Gravity.CENTER and the red text color, and its getRotation() equals 350. The same holds for the three-argument constructor. After setSealRotation(15f), both getRotation() and getSealRotation() equal 15. Setting strings after a rotation change still produces the expected two spans, for example 24 over 0 to 2 and 50 over 2 to 5 for "AB" and "XYZ".

@@ -1,8 +1,9 @@
 /*
  * Shows a rotated red label built from two optional strings, drawing the left part at one absolute
  * text size and the right part at another. Each setter stores its value and calls reDraw, which
- * rebuilds the whole text from the current fields, so setters work in any order. Only the
- * attribute-set constructor applies centering, color, rotation and the first draw.
+ * rebuilds the whole text from the current fields, so setters work in any order. Every
+ * constructor applies centering, color, rotation and the first draw, so a seal built in code
+ * looks the same as one inflated from XML. The seal angle can be changed at runtime.
  */
 package me.goldze.mvvmhabit.view;
 
@@ -24,14 +25,31 @@
      * defaults to the larger one.
      */
     private int leftSize = 24, rightSize = 50;
+    /**
+     * Seal angle in degrees, applied by every constructor and replaced by setSealRotation.
+     */
     private float rotation = 350f;
 
     public SealView(Context context) {
         super(context);
+        init();
     }
 
     public SealView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public SealView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: centers the text, colors it red, applies the current
+     * seal angle and draws the current strings.
+     */
+    private void init() {
         setGravity(Gravity.CENTER);
         setTextColor(getResources().getColor(android.R.color.holo_red_light));
         setRotationSeal(rotation);
@@ -67,6 +85,22 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Tilts the seal to angle degrees and remembers that angle as the seal's own.
+     */
+    public void setSealRotation(float angle) {
+        this.rotation = angle;
+        setRotationSeal(angle);
+    }
+
+    /**
+     * Returns the seal angle last requested through setSealRotation, or the default. Rotation
+     * set directly through the inherited View methods is not tracked here.
+     */
+    public float getSealRotation() {
+        return rotation;
+    }
+
     public void setLeftSize(int leftSize) {
         this.leftSize = leftSize;
         reDraw();
